The helpers for id lists are meant to cut long lists into pieces that fit one SQL "in (...)" clause, but they only do this as comma-joined text, and always at the fixed limit. Code that needs the ids themselves in pieces, for example to pass each piece to a lookup by id, has to cut the list by hand. A database with a smaller limit cannot be served at all. Callers should be able to get a list cut into parts of values, and to choose the piece size for both the values and the joined text. Existing calls must keep their results.

The class has two jobs: turning comma-separated id strings into numbers (stringToList, strToIntegerArray) and cutting long lists into pieces for an "in (...)" clause. Today the cutting exists only in getPersonPropertyList(values, quote). It walks the values, skips nulls, trims and quotes each one, joins them with commas, and starts a new piece when the running count reaches IN_CLAUSE_SIZE, which is 1000. The result is a list of strings, meant to be pasted into hand-built SQL.

That covers callers that build SQL text. It does not help callers that hand a collection to a query method. The device and person code calls findIn("id", ...) with the whole result of stringToList or strToIntegerArray, so an id string with more than 1000 entries probably ends up in one oversized "in" clause. The person code also compares part.size() with IN_CLAUSE_SIZE, which suggests it already cuts a list into parts by hand. Cutting a list into parts belongs in this class next to the text variant, so that every caller uses the same rule and the same limit.

The second gap is the fixed limit. IN_CLAUSE_SIZE is a constant, and the only place it is used in this class is the check on the running count. Some databases and drivers allow fewer values per clause or fewer bound parameters per statement. A caller that needs smaller pieces has no way to ask for them. So both forms of cutting should take an optional size, with IN_CLAUSE_SIZE as the default.

I will add a splitList pair. The first overload takes only the values and uses IN_CLAUSE_SIZE. The second takes a size. Both return a List<List<T>> of consecutive parts in the original order. They follow the text variant: null values are skipped, a null or empty input gives an empty list rather than a list holding one empty part, and only the last part may be shorter. For the text variant, the existing body becomes a three-argument getPersonPropertyList(values, quote, size), and the two-argument form delegates to it with IN_CLAUSE_SIZE. The one-argument form already delegates with an empty quote, so it keeps working unchanged. The only change inside the loop is comparing ++count with size instead of the constant.

I considered making IN_CLAUSE_SIZE a mutable setting instead. That would change every caller at once, and other code reads the constant directly, so it stays a constant and the size is passed per call. I also considered giving splitList an array form, since many callers use strToIntegerArray. But the list form together with stringToList covers the same ids, and findIn already accepts the list that stringToList returns. One shape is enough.

A size of zero would make the text variant's test ++count == size never true, so everything would land in one piece. For splitList, part.size() == size is never true for zero, so the parts would silently grow without limit. A negative size behaves the same way. Neither is meaningful, so a small private checkPieceSize throws IllegalArgumentException for any size below 1. Both sized methods call it before looking at the values, so a bad size fails even for empty input. The existing entry points pass IN_CLAUSE_SIZE, which passes the check, so their behaviour does not change. The parts splitList returns are fresh ArrayLists rather than subList views, so callers may keep or modify them without affecting the input.

Two examples. Take stringToList("1,2,3,4,5"), which gives [1, 2, 3, 4, 5]. Today the only way to cut it is into text: getPersonPropertyList gives ["1,2,3,4,5"]. With the new code, splitList of that list with size 2 gives [[1, 2], [3, 4], [5]], and splitList with no size gives [[1, 2, 3, 4, 5]]. Now take ["a", "b", "c"] with quote "'". The two-argument call still gives ["'a','b','c'"]. The three-argument call with size 2 gives ["'a','b'", "'c'"].

Besides the new methods, the class comment needs updating so that it mentions cutting into value lists and a caller-chosen size. The comment on the two-argument getPersonPropertyList stays true as it is, and the one-argument comment still correctly states pieces of at most IN_CLAUSE_SIZE. Every existing call, including the explicitly typed BllCommonUtil.<Object>getPersonPropertyList(personIds), still resolves to the same overload by its number of arguments and returns what it returns now.

Tests should pin down several things. 2500 values with the default size give parts of 1000, 1000 and 500. Nulls are skipped and do not count towards a part. Null and empty input give an empty list. An input that is an exact multiple of the size leaves no trailing empty part. A size of 0 or -1 throws IllegalArgumentException for both splitList and the three-argument getPersonPropertyList. The two-argument text variant gives the same output as before for a mix of quoted values, including the doubling of a quote character inside a value.

@@ -7,7 +7,8 @@
 
 /**
  * Helpers of the device modules for id lists: parsing comma-separated ids and cutting long lists
- * into pieces small enough for one SQL "in (...)" clause.
+ * into pieces small enough for one SQL "in (...)" clause, either as lists of values or as joined
+ * text, with IN_CLAUSE_SIZE or a size of the caller's choosing.
  */
 public final class BllCommonUtil {
 
@@ -40,6 +41,42 @@
     }
 
     /**
+     * The values cut into consecutive parts of at most IN_CLAUSE_SIZE, in their order; e.g.
+     * 2500 ids give parts of 1000, 1000 and 500. Null values are skipped. No values give an
+     * empty list.
+     */
+    public static <T> List<List<T>> splitList(List<T> values) {
+        return splitList(values, IN_CLAUSE_SIZE);
+    }
+
+    /**
+     * As splitList(values), with parts of at most size values. A size below 1 throws
+     * IllegalArgumentException.
+     */
+    public static <T> List<List<T>> splitList(List<T> values, int size) {
+        checkPieceSize(size);
+        List<List<T>> parts = new ArrayList<List<T>>();
+        if (values == null) {
+            return parts;
+        }
+        List<T> part = new ArrayList<T>();
+        for (T value : values) {
+            if (value == null) {
+                continue;
+            }
+            part.add(value);
+            if (part.size() == size) {
+                parts.add(part);
+                part = new ArrayList<T>();
+            }
+        }
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
      * The values joined by commas in pieces of at most IN_CLAUSE_SIZE, e.g. [1, 2, 3] gives
      * ["1,2,3"]; null values are skipped. No values give an empty list.
      */
@@ -52,6 +89,15 @@
      * gives ["'a','b'"]; a quote character inside a value is doubled.
      */
     public static <T> List<String> getPersonPropertyList(List<T> values, String quote) {
+        return getPersonPropertyList(values, quote, IN_CLAUSE_SIZE);
+    }
+
+    /**
+     * As getPersonPropertyList(values, quote), in pieces of at most size values, for a database
+     * whose limit differs from IN_CLAUSE_SIZE. A size below 1 throws IllegalArgumentException.
+     */
+    public static <T> List<String> getPersonPropertyList(List<T> values, String quote, int size) {
+        checkPieceSize(size);
         String q = StringUtils.defaultString(quote);
         List<String> pieces = new ArrayList<String>();
         StringBuilder piece = new StringBuilder();
@@ -71,7 +117,7 @@
                 piece.append(',');
             }
             piece.append(q).append(text).append(q);
-            if (++count == IN_CLAUSE_SIZE) {
+            if (++count == size) {
                 pieces.add(piece.toString());
                 piece = new StringBuilder();
                 count = 0;
@@ -82,4 +128,10 @@
         }
         return pieces;
     }
+
+    private static void checkPieceSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("piece size must be at least 1: " + size);
+        }
+    }
 }
